Rows without a podcastEpisode are currently never recognised as the same row between two lists. Every refresh of the episode list therefore removes and re-adds them, even if nothing about them changed, so they animate and rebind for no reason.

We want these rows to survive a refresh. They should be paired with their counterparts in the new list in order from the top, left alone when equal, and fully rebound when their contents differ. Surplus ones should still be removed or inserted. Matching by uniqueId and the title and date flags must stay as they are.

The current areItemsTheSame answers false as soon as either item, or either item's podcastEpisode, is null. Only when both episodes exist does it compare uniqueId. The comment above it states the consequence outright: a row with no episode never matches anything, so DiffUtil treats it as removed and re-added. That is a safe answer, since there is no id to compare, but it defeats the purpose in the header comment, which is to change only the rows that really changed. An episode-less row that is identical in both lists still costs a removal and an insertion each time.

These rows need an identity that does not come from the episode. The tempting shortcut is to call two episode-less rows the same when they are equal. I reject it for two reasons. A row whose contents change would then still be removed and re-added instead of updated in place. It would also make several equal rows indistinguishable, so one old row could match any of several new ones. Matching any episode-less row with any other has the same ambiguity. Order is the one thing that always separates them, so I number them from the top of each list and match equal numbers. Each number occurs once per list, so the pairing is one to one.

Take an old list of episode A followed by an episode-less row, and a new list of A, B and then the episode-less row. Today old position 1 against new position 2 gives false, so the row is dropped and created again although only B is new. With numbering, the old list becomes -1, 0 and the new one -1, -1, 0. The same comparison finds 0 on both sides and returns true, while A still matches A through uniqueId. If the old list has two episode-less rows and the new list only one, number 0 is paired and number 1 has no partner, so exactly one row goes away.

The numbering has to be worked out ahead of the comparisons, because areItemsTheSame receives only two positions and DiffUtil may ask about many pairs. Counting the preceding rows on every question would rescan the lists again and again. One pass over each list when the callback is constructed is enough, with an IntArray per list. The price is that the numbers reflect the lists at construction, so a list must not be altered between building the callback and running the diff. The adapter builds the callback from its present list and the incoming one, which probably goes straight into the diff calculation.

Two kinds of null deserve care. The newList parameter is nullable, so numbering treats a null list as empty and construction does not begin to fail there. The present check also tolerates a null item inside a list, and I keep that: such an item gets -1, just as a row with an episode does, and -1 never counts as a match. An episode-less row against a row with an episode also stays a mismatch, because only one side has a number of 0 or more.

The new matches have a consequence in getChangePayload. DiffUtil calls it for matched rows whose contents differ, and until now such rows always had episodes on both sides. Two differing episode-less rows would pass the date comparison as null against null and then fail on the forced podcastEpisode!!.title. So the method has to return null when either episode is missing, which asks the adapter for a full bind. That is right here, since neither flag can describe such a change. The two flag keys the adapter reads, and the checks that set them, do not change.

Tests should pin down the A, B example above, the surplus row in both directions, and an episode-less row never matching one with an episode. A differing episode-less pair should give a null payload without throwing, and a pair with the same uniqueId and date but a new title should still give only TITLE_STRING_DIFF. A null item in either list should still match nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two lists of episode item view models differ, so the episode RecyclerView
- * changes only the rows that really changed. Rows are matched by the episode's uniqueId and
- * compared in full with equals. When a matched row has changed, it is described by a Bundle of
- * flags, which the adapter's partial bind reads to refresh only the date or the title text.
+ * changes only the rows that really changed. Rows are matched by the episode's uniqueId, or by
+ * their order among the rows without an episode, and compared in full with equals. When a matched
+ * row with an episode has changed its date or title, it is described by a Bundle of flags, which
+ * the adapter's partial bind reads to refresh only the date or the title text.
  */
 package com.bralarix.graphicaudio.ui.podcasts.episodelist
 
@@ -13,6 +14,21 @@
 class PodcastEpisodeDiffCallback(private val oldList: List<PodcastEpisodeItemViewModel>, private val newList: List<PodcastEpisodeItemViewModel>?) :
         DiffUtil.Callback() {
 
+    private val oldEmptyRowNumbers = numberEmptyRows(oldList)
+    private val newEmptyRowNumbers = numberEmptyRows(newList.orEmpty())
+
+    /**
+     * Numbers the rows that have no podcastEpisode from the top, starting at 0. Every other
+     * position holds -1. Example: episode, empty, episode, empty gives -1, 0, -1, 1.
+     */
+    private fun numberEmptyRows(items: List<PodcastEpisodeItemViewModel?>): IntArray {
+        var nextNumber = 0
+        return IntArray(items.size) { position ->
+            val item = items[position]
+            if (item != null && item.podcastEpisode == null) nextNumber++ else -1
+        }
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -22,16 +38,21 @@
     }
 
     /**
-     * Matches rows by podcastEpisode.uniqueId. A row with no podcastEpisode never matches
-     * anything, so DiffUtil treats it as removed and re-added.
+     * Matches rows by podcastEpisode.uniqueId. Rows with no podcastEpisode have no id, so they are
+     * paired in order: the first one in the old list with the first one in the new list, and so on.
+     * A row with an episode never matches a row without one.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList!![newItemPosition]
+        val oldEpisode = oldItem?.podcastEpisode
+        val newEpisode = newItem?.podcastEpisode
 
-        return if (oldItem == null || oldItem!!.podcastEpisode == null || newItem == null || newItem!!.podcastEpisode == null) {
-            false
-        } else oldItem!!.podcastEpisode!!.uniqueId == newItem!!.podcastEpisode!!.uniqueId
+        if (oldEpisode != null && newEpisode != null) {
+            return oldEpisode.uniqueId == newEpisode.uniqueId
+        }
+        val oldNumber = oldEmptyRowNumbers[oldItemPosition]
+        return oldNumber >= 0 && oldNumber == newEmptyRowNumbers[newItemPosition]
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -43,11 +64,14 @@
     /**
      * DiffUtil calls this only for matched rows whose contents differ. Example: same uniqueId,
      * same date and a new title give a Bundle holding only TITLE_STRING_DIFF. Returning null makes
-     * the adapter do a full bind. Both items need a non-null podcastEpisode for the title check.
+     * the adapter do a full bind, which is also what changed rows with no podcastEpisode get.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList!![newItemPosition]
+        if (oldItem.podcastEpisode == null || newItem.podcastEpisode == null) {
+            return null
+        }
         val diffBundle = Bundle()
         if (oldItem.podcastEpisode?.datePublished != newItem.podcastEpisode?.datePublished) {
             diffBundle.putBoolean(PUB_DATE_DIFF, true)
